A scripted session only prints screens, so whoever runs it must read the output to see whether the app reached the right state. The run passes as long as nothing throws, even when a screen shows the wrong text. A taps script should be able to state what it expects to see, or not see, at a given point, so that a wrong screen fails the test. The check should use the same notion of a shown text as the printout: the top screen and any showing dialog, hidden views ignored, and an empty field read by its hint.

Today the taps property is a list of actions only. Each step is echoed with a "> " prefix, passed to tap, and followed by follow, which opens started activities, drops finished ones and prints the top screen, any showing dialog, and new toasts and SMS. Nothing in this loop ever compares what is on screen with what the script author meant to reach. The test method therefore passes whenever the steps run without an exception, and the printed screens have to be checked by eye.

There is also no way to slip a check into a script by accident and have it understood. A step such as expect:Done falls through to the last branch of tap: it is split on "=", giving the single field "expect:Done", id looks up that name in the app's id resources and gets 0, and both findViewById calls then probably return null, so view.performClick() throws a NullPointerException. The run fails, but for the wrong reason, and it would fail the same way whether or not "Done" is on screen.

What I want is two step forms, expect:<text> and absent:<text>. The first passes when some shown view on the top screen or in the showing dialog has a text containing the given text; the second passes when none does. A failing check throws an AssertionError, which JUnit reports as a test failure, so a mvn run with a checking script exits with a failure rather than just printing. Both prefixes are seven characters long, so one substring(7) serves both.

The check should see exactly what print shows, otherwise a script author who copies a line from the printout could write a check that does not match. Print skips a view when isShown is false, which covers hidden ancestors, and for a TextView with empty text it shows the hint in parentheses. Rather than copy that hint rule into a second place, I move it out of print into a small static helper that returns the text a view shows, and have both print and the new search use it. Print's behaviour does not change: it still gets the text, or "(" + hint + ")" for an empty field, and still prints under the same condition. A consequence is that a hint is matched with its parentheses, so expect:(Amount) matches an empty field whose hint is Amount, which is how it appears in the printout.

The search itself is a recursive walk like print's: return false on a view that is not shown, true if its shown text contains the wanted text, and otherwise descend into the children of a ViewGroup. I search the activity's decor view and then the showing dialog's decor view, the same two trees follow prints. I use contains rather than equality because print joins no texts but does show whole view texts, and a label such as a balance line is easier to check by a fragment than by its full value.

I handle the checks in run, not in tap. A check does not act on the app, so calling follow after it would only print the same screen a second time with nothing settled or started in between. So the loop echoes the step as today, then asks check whether the step was a check; check returns false for any other step, and only then do tap and follow run as before. For a passing check I print an indented "ok" so the transcript shows that the step was handled. Ordinary steps keep their exact output and order.

When the app has closed, screens.peek() returns null. I keep that case meaningful instead of throwing: with no activity, only the dialog tree (if any) is searched, so unless a showing dialog has the text, expect fails and absent passes, and the failure message names "(the app has closed)" in the same words follow prints. Otherwise the message names the step and the simple class name of the top activity, which is enough to find the point in the transcript where it stopped.

Since steps are split on commas, a check text cannot contain a comma; that limit already applies to typed text in <id>=<text> steps, so I leave it. Steps are trimmed before they reach check, but the text after the prefix is taken as written, so a space after the colon is part of the text; that matches how typed text is handled.

An example under the present lines: -Dtaps=RadioButton1,con,expect:Done runs the two taps and then throws a NullPointerException on the third step, whatever the screen shows. Under the new lines, if a shown view on the top screen or dialog contains "Done", the transcript gets "> expect:Done" and "  ok" and the run passes; if not, it fails with an AssertionError whose message is "step expect:Done failed on " followed by the activity name. A second example: absent:Error on a screen whose only error label is hidden (or inside a hidden layout) passes, because isShown is false for it, exactly as print would not show it.

Comments have to follow. The header comment describes the steps, so it gains a sentence on the two checks and on a failed check failing the test. The tap Javadoc lists the step forms it handles; I add that the checks never reach tap, so nobody looks there for them. The comment about hints moves with the rule to the helper where it now lives.

To pin this down, a run against any screen should show that expect on a visible label prints "ok", expect on a text that appears only in a hidden subtree fails, absent on that same text passes, and an empty field is found by its parenthesised hint. A script whose last step closes the app should pass with absent and fail with expect, with the closed-app wording in the message.

@@ -3,7 +3,9 @@
  * property sim sets the SIM, start names the first activity in this package, and taps lists
  * comma-separated steps. After the opening and after each step, follow opens every activity the
  * app started, drops finished ones, and prints the top screen, any showing dialog, and any new
- * toast or SMS. Steps name views by the id names that print shows in brackets.
+ * toast or SMS. Steps name views by the id names that print shows in brackets. The steps
+ * expect:<text> and absent:<text> check that a text is or is not shown on the top screen or its
+ * dialog, as print would show it, and a failed check fails the test.
  */
 package com.bravivo.dubaiussdexecutor;
 
@@ -61,8 +63,11 @@
         for (String step : System.getProperty("taps", "").split(",")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("> " + step.trim());
-                tap(step.trim());
-                follow();
+                // A check does not act on the app, so the screen is not printed again after it.
+                if (!check(step.trim())) {
+                    tap(step.trim());
+                    follow();
+                }
             }
         }
     }
@@ -131,21 +136,27 @@
         int button = java.util.Arrays.asList(android.R.id.button1, android.R.id.button2, android.R.id.button3)
                 .indexOf(view.getId());
         id = button < 0 ? id : "dialog:" + new String[] {"positive", "negative", "neutral"}[button];
+        CharSequence text = shownText(view);
+        // A view prints when it has text, or when it is clickable with a named id; multi-line text
+        // keeps the indent.
+        if (text.length() > 0 || (id != null && view.isClickable())) {
+            System.out.println(indent + text.toString().replace("\n", "\n" + indent) + (id != null ? " [" + id + "]" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The text a view shows, as print and the checks both read it. */
+    private static CharSequence shownText(View view) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
         // An empty text field shows its hint in parentheses.
         if (text.length() == 0 && view instanceof TextView && ((TextView) view).getHint() != null) {
             text = "(" + ((TextView) view).getHint() + ")";
         }
-        // A view prints when it has text, or when it is clickable with a named id; multi-line text
-        // keeps the indent.
-        if (text.length() > 0 || (id != null && view.isClickable())) {
-            System.out.println(indent + text.toString().replace("\n", "\n" + indent) + (id != null ? " [" + id + "]" : ""));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+        return text;
     }
 
     private static Dialog showingDialog() {
@@ -154,9 +165,52 @@
     }
 
     /**
+     * Runs a step of the form expect:<text> or absent:<text> against the top screen and any showing
+     * dialog, and returns false for any other step. A failed check throws an AssertionError.
+     */
+    private boolean check(String step) {
+        boolean wanted = step.startsWith("expect:");
+        if (!wanted && !step.startsWith("absent:")) {
+            return false;
+        }
+        // Both prefixes are seven characters long.
+        String text = step.substring(7);
+        Activity activity = screens.peek();
+        Dialog dialog = showingDialog();
+        boolean found = (activity != null && shows(activity.getWindow().getDecorView(), text))
+                || (dialog != null && shows(dialog.getWindow().getDecorView(), text));
+        if (found != wanted) {
+            throw new AssertionError("step " + step + " failed on "
+                    + (activity == null ? "(the app has closed)" : activity.getClass().getSimpleName()));
+        }
+        System.out.println("  ok");
+        return true;
+    }
+
+    /** Whether a shown view in the tree has a shown text containing the given text. */
+    private static boolean shows(View view, String text) {
+        // Hidden subtrees are skipped whole, as in print.
+        if (!view.isShown()) {
+            return false;
+        }
+        if (shownText(view).toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Steps are back (sent to a showing dialog, otherwise to the activity), launch, menu:<id>,
      * dialog:<positive|negative|neutral>, <id>=<text> to type, or <id> to click, with ids searched
-     * in the showing dialog first.
+     * in the showing dialog first. The checks expect: and absent: never reach here, since run
+     * handles them without acting on the app.
      */
     private void tap(String step) throws Exception {
         Activity activity = screens.peek();
